A catalog whose entries include one with no description cannot be read at all: loading its entries fails outright. A refresh also keeps the description from an earlier load when the catalog is now empty or the load fails. Entries should load regardless, and the description should reflect only the current load.

In `refresh`, each row's description is read with `rs.getString("objdesc").trim()`. If the driver returns null for an entry without a description, the `trim()` throws a NullPointerException. The broad `catch (Exception e)` turns that into a `MetadataReadException` and sets `_cache` to null. So one undocumented entry makes `getEntries` fail for the whole catalog. `strDescription` has a second problem: it is written row by row and never reset. A refresh that returns no rows keeps the old value. A refresh that fails halfway leaves the description of whatever row was read last, even though `_cache` has been cleared.

I don't want to drop description handling or change which value is kept. The existing comment says the last row's description is kept, and I will preserve that. The fix is to treat a null `objdesc` as no description. I will also collect the value in a local variable and copy it into `strDescription` only after the loop has finished reading every row. I also reset `strDescription` to null at the start of the refresh, the same way `_cache` is replaced there. That way an empty result or a failed refresh leaves null instead of a stale or partial value. I could instead clear it in the catch block, but then the row-by-row writes would still be visible while the load is in progress.

Take a catalog with two entries where the second has no description. Today, the second row throws, `getEntries` raises `MetadataReadException`, and `getDescription` prints the stack trace and returns the first entry's description. With the new code, both entries are returned and the description is null, because the last row has none. Take a catalog that had entries described as "Formats" and is now empty. Today `getDescription` still returns "Formats" after a refresh. With the new code it returns null.

Session handling, the query text and entry construction stay as they are. A test should check three things: a catalog containing an entry with a null description still yields all entries, an empty refresh clears the description, and a failed refresh leaves it null.

@@ -41,9 +41,11 @@
 	}
 
 	public void refresh() throws MetadataReadException{		
-		// The cache is replaced before the query runs and cleared again if the refresh fails,
-		// so the next call loads it again.
+		// The cache and the description are replaced before the query runs and cleared again
+		// if the refresh fails, so the next call loads them again.
 		_cache = new ArrayList<CatalogEntry>();
+		strDescription = null;
+		String description = null;
 		ResultSet rs = null;
 		SASService sas = _manager.beginSASSession();
 		try {
@@ -59,11 +61,15 @@
 			rs = sas.submitSQLQuery(buf.toString());
 			while (rs.next()) {				
 				String name  = rs.getString(4).trim();				
-				// Only the description of the last row read is kept.
-				strDescription = rs.getString("objdesc").trim();
+				// Only the description of the last row read is kept; entries without one
+				// must not abort the refresh.
+				String objdesc = rs.getString("objdesc");
+				description = (objdesc == null) ? null : objdesc.trim();
 				CatalogEntry member = new CatalogEntryImpl(name, rs, getMetaLibrary(), this);
 				_cache.add(member);
 			}
+			// Published only once every row was read, so a failed refresh leaves no partial value.
+			strDescription = description;
 		} catch (Exception e) {
 			e.printStackTrace();
 			_cache = null;
